The repeat-mode test only compares the state texts, which it derives from the file name of each broadcast item. It never checks the track index the service reports when a track ends and playback advances, wraps or repeats. A wrong index, such as one past the last track after a wrap, would still pass. The test should also pin the reported indices in each repeat mode.

Right now trackEndAdvancesOrStopsByRepeatMode starts playback close to the end of a track and lets it run out. It then calls expect with strings like "Preparing episode-3", "Playing episode-3", "Preparing episode-1", "Playing episode-1". Those strings come from states(), which reads only EXTRA_STATE and the last path segment of the item's URI. So the test proves which file is played, but not what the service tells listeners about the position in the playlist. BROADCAST_TRACK_CHANGED with EXTRA_TRACK_INDEX is checked only once, in the play/pause test, and only for an explicit play of index 1. That index is never checked on the paths that compute a new index: advancing, wrapping under ALL_TRACKS and repeating under ONE_TRACK. Those are the paths where an off-by-one is most likely, and it would go unnoticed.

The existing broadcast(action) helper returns only the first matching intent. That is not enough here, because most sends here cause two track changes. So I want a sibling of states(): a helper that collects the EXTRA_TRACK_INDEX of every TRACK_CHANGED broadcast since the last send, in order. Like the existing single check, it uses -1 when the extra is missing, so a broadcast without an index shows up as a visible -1 and is not skipped. I keep the current calls to expect and add an assertEquals on the index list after each one, rather than folding indices into the state strings. Changing what states() returns would alter every other test's expected lists.

The expected values follow from the intents sent. Playing index 0 with a seek to 4950 should report 0, then 1 when the track ends and playback advances. Under the default repeat mode, playing index 2 with a seek to 7950 ends in "Stopped episode-3", so the list should be just [2], with no phantom next track. Under ALL_TRACKS the same start should give [2, 0]; a wrong wrap would show as [2, 3] even though the state strings still say episode-1. Under ONE_TRACK, playing index 1 and letting it end should give [1, 1].

One ordering point needs care. The index check runs only after expect has seen the last expected state. The service probably broadcasts TRACK_CHANGED when it starts preparing a track, so by that point every track change should already be recorded. Since send clears the recorded broadcasts before each start, every list covers only that intent.

Nothing else in the file needs to change. The new helper reads the same shadow broadcast list the other helpers use, and no existing assertion is loosened.

@@ -111,18 +111,26 @@
 	public void trackEndAdvancesOrStopsByRepeatMode() {
 		start(service.getPlayAction(), 0, 4950);
 		expect("Preparing episode-1", "Playing episode-1", "Preparing episode-2", "Playing episode-2");
+		// TRACK_CHANGED reports the played index and then the one the track end advanced to.
+		assertEquals(Arrays.asList(0, 1), trackIndices());
 		start(service.getPlayAction(), 2, 7950);
 		// With the default repeat mode, the end of the last track stops playback rather than
 		// wrapping.
 		expect("Preparing episode-3", "Playing episode-3", "Stopped episode-3");
+		// Stopping at the end announces no further track.
+		assertEquals(Arrays.asList(2), trackIndices());
 		service.setRepeatMode(RepeatMode.ALL_TRACKS);
 		start(service.getPlayAction(), 2, 7950);
 		// ALL_TRACKS wraps from the last track, index 2, to the first.
 		expect("Preparing episode-3", "Playing episode-3", "Preparing episode-1", "Playing episode-1");
+		// The wrap is reported as index 0, not as one past the last track.
+		assertEquals(Arrays.asList(2, 0), trackIndices());
 		service.setRepeatMode(RepeatMode.ONE_TRACK);
 		start(service.getPlayAction(), 1, 5950);
 		// ONE_TRACK prepares the same track again when it ends.
 		expect("Preparing episode-2", "Playing episode-2", "Preparing episode-2", "Playing episode-2");
+		// Repeating the track reports its own index again.
+		assertEquals(Arrays.asList(1, 1), trackIndices());
 	}
 
 	@Test
@@ -215,6 +223,20 @@
 	}
 
 	/**
+	 * Returns the track index of each TRACK_CHANGED broadcast since the last send, in order; -1
+	 * marks a broadcast without the extra.
+	 */
+	List<Integer> trackIndices() {
+		List<Integer> indices = new ArrayList<>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (AudioService.BROADCAST_TRACK_CHANGED.equals(intent.getAction())) {
+				indices.add(intent.getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
+			}
+		}
+		return indices;
+	}
+
+	/**
 	 * Returns the first broadcast of the action since the last send, or null when none has come
 	 * yet, which the ringtone wait polls for.
 	 */
